Simplify the time-setting controller, which does more than its job needs. It overrides two callbacks only to pass them straight to the inherited behaviour. submitTimeSetting mixes encoding the time with building the job, and it reads the clock separately for the date and for the seconds. If a minute ends between the two readings, the device gets the old minute with the new second, almost a minute behind. The date and the seconds should always come from the same moment. Otherwise the command, the session, the returned result and the callbacks should stay as they are.

submitTimeSetting does two jobs in one body. It fills a DateTimeSetting, a SecondSetting and a SetTimeData2 with the current time, and it wraps the encoded result in a Command, a Session and a SessionStore before calling executeJob. The encoding half also calls Date() twice, once for setDate and once for the SecondSetting constructor. That repetition is the part of this code I most want to remove, because the two calls are meant to express a single value.

The two readings are normally so close together that nobody would notice, but nothing makes them agree. Suppose the first Date() falls at 10:15:59.999 and the second at 10:16:00.000. Under the present code the date part is taken from 10:15 and the seconds part from 10:16:00, so the payload most likely says 10:15 with second 0. That is almost a minute behind the phone. With one shared reading at 10:15:59.999, both parts describe 10:15:59, which is correct to the second.

For an ordinary call the outcome does not change. If the two readings fall at 10:15:30.200 and 10:15:30.201, the present code sends minute 15 and second 30, and a single reading at 10:15:30.200 gives the same values. The only difference a caller or the device can see is therefore in the rare call that crosses a second boundary between the readings. There the seconds now belong to the same instant as the date, which is the outcome I want.

I want submitTimeSetting to take one Date and give it to a private helper, createTimeData, which returns the filled SetTimeData2. Passing the instant in as a parameter makes the sharing obvious: the helper has no clock of its own, so a second reading cannot easily creep back in. A local variable inside the existing body would also cure the mismatch, but it would leave the encoding and the job assembly tangled together. A helper that built the whole job would only move the same long body somewhere else.

The protocol values must not move. The SetTimeData2 arguments stay 1L and BleSubLayer.minorVersion, the minute step stays TimeOfDay.MinuteStep.ONE, the command keeps group 0x01 and code 0x0E, and the session keeps 0x05. With the time data coming from the helper, the separate command variable earns nothing, so the Command can go straight into addCommand. The SessionStore is still created first, and the method still returns whatever executeJob returns.

The overrides of onResponseReceived and onJobDiscarded are the other piece of duplication. Each one only calls the super implementation with the arguments it was given, so inheriting that implementation directly has the same effect. Any code that invokes these callbacks on the controller still reaches the same behaviour. Once onResponseReceived is gone, nothing here mentions ByteBuffer any longer, so its import should go too. The callbacks that do use the delegate, such as onEnabledChanged, are real behaviour and stay.

Callers need no adjustment. GeminiMobileController creates a TimeSettingController, calls setDelegate on it and returns the result of submitTimeSetting(), and all three keep their signatures. One point still has to be checked: java.util.Date is mutable, and both setDate and SecondSetting will now receive the same object. They probably only read it, but if setDate altered its argument, the seconds would be affected. The existing comment about reading the date and the seconds at call time also has to change, because it describes the old arrangement; the new one should state that there is a single reading and why.

A test should pin down that the encoded date and seconds come from one instant, and the boundary case 10:15:59.999 is the most useful input for it. The helper is private, so such a test would have to control the clock or inspect the submitted payload, and I would not widen its visibility just for that. It is also worth asserting that the job still holds one session, 0x05, with one command of group 0x01 and code 0x0E. For the two inherited callbacks, checking that a response and a discard still reach the default handling is enough.

@@ -6,7 +6,6 @@
  */
 package jp.co.belvinor.gemini.mobile.sdk.controller
 
-import app.context.callback.ByteBuffer
 import java.util.Date
 import jp.co.belvinor.gemini.mobile.sdk.GeminiMobileSDKError
 import jp.co.belvinor.gemini.mobile.sdk.delegate.RemoteCallback
@@ -26,20 +25,12 @@
         delegate?.onReady(this)
     }
 
-    override fun onResponseReceived(sessionId: Long, group: Long, code: Long, payload: ByteBuffer) {
-        super.onResponseReceived(sessionId, group, code, payload)
-    }
-
     fun setDelegate(delegate: RemoteCallback?) {
         this.delegate = delegate
     }
 
     override fun onEnabledChanged(enabled: Boolean) {
         delegate?.onBluetoothStateChanged(this, enabled)
-    }
-
-    override fun onJobDiscarded() {
-        super.onJobDiscarded()
     }
 
     override fun didFailToCommunicate(e: GeminiMobileSDKError?) {
@@ -49,23 +40,27 @@
     fun submitTimeSetting(): GeminiMobileSDK.Result {
         val customJob = SessionStore(this)
 
-        // The date and the seconds are both read from the clock at call time, with minute step
-        // ONE.
-        val dateTimeSetting = DateTimeSetting(TimeOfDay.MinuteStep.ONE)
-        dateTimeSetting.setDate(Date())
-        val second = SecondSetting(Date())
-
-        val rawDataList = SetTimeData2(1L, BleSubLayer.minorVersion)
-        rawDataList.setTimeData(dateTimeSetting)
-        rawDataList.setSecond(second)
+        // The clock is read once per call, so that the date and the seconds sent to the device
+        // always belong to the same instant.
+        val timeData = createTimeData(Date())
+        val session = Session(0x05L)
         // Group 0x01 and code 0x0E, with the encoded time data as the payload.
-        val command = Command(0x01L, 0x0EL, rawDataList.data)
-        val session = Session(0x05L)
-        session.addCommand(command)
+        session.addCommand(Command(0x01L, 0x0EL, timeData.data))
         customJob.addSession(session)
         // Returns executeJob's result; how the send turns out arrives later through the delegate
         // callbacks.
         return executeJob(customJob)
     }
 
+    // Packs the date, with minute step ONE, and the seconds of the given instant.
+    private fun createTimeData(now: Date): SetTimeData2 {
+        val dateTimeSetting = DateTimeSetting(TimeOfDay.MinuteStep.ONE)
+        dateTimeSetting.setDate(now)
+
+        val timeData = SetTimeData2(1L, BleSubLayer.minorVersion)
+        timeData.setTimeData(dateTimeSetting)
+        timeData.setSecond(SecondSetting(now))
+        return timeData
+    }
+
 }
